The log texts of the configuration load do not tell an integrator what happened. A missing key, a missing environment and an unsupported environment all end in CONFIGURATION_ERROR, and no text gives the reason. Other texts say little, such as "key : ***" or an exception reported as "null", and a response that lacks fields looks the same as a complete one. Please reword these texts so that they are consistent, easy to search for and specific about each outcome. Neither the key nor any configuration value may appear, and the callbacks must behave as they do today.

The texts that the configuration load writes to the log are the only explanation an integrator gets, because the callbacks carry little more than a Failure. Three different situations end in Failure.CONFIGURATION_ERROR: a missing input, an environment that the when does not list, and an exception caught at the end of the method. Only the catch branch writes something at the moment it fails. The check on key and env reports the error without a word, and so does the else branch of the when.

The texts that do exist follow no common pattern. One reads "key : ***", which is the same for every call that gets that far and therefore tells the reader nothing. Another reads "in Exception error" followed by e.message, which becomes "in Exception error null" for an exception without a message. The one in onSuccess starts with the class name, and the one in onError starts with "message :". Nobody can search for a single phrase and see the course of one call.

I want every text to open with "Configuration : " and then say what happened in plain words. A small private function, report, adds that opening and passes the text to UGAPLogger.info, which is the logger call already in use here. I could instead type the opening into each string, but then the next text somebody adds may well miss it. I keep the info level for all of them, because this is a change of wording and not of how the log is filtered.

For the missing input, the text has to name the input. With a null key and Environment.DEV, the present lines log nothing and call error with CONFIGURATION_ERROR. The new lines log "Configuration : not requested, missing key" and then make the same call. With an empty key and a null environment, the text ends in "missing key and environment", so the integrator can correct both at once. The test for the key is the same isNullOrEmpty as in the condition, so the text cannot disagree with the branch. A key made only of spaces passes the condition today and still does.

The unsupported environment needs its own text, because it is a different mistake from a missing one. Today the log shows "env : " and the name, and then nothing that connects the name with the error that follows. The else branch now says that the configuration is not requested and that the named environment is not supported. The text written before the when must not promise a request that this branch then refuses, so I word it as "preparing the request for environment" and the name. It replaces both the masked key line and the env line.

The early exit also deserves a text, since it reports success without any request. The wording needs care here. The comment above the check says that Config already holds any value, which is weaker than saying that a load has completed. I therefore write "values already held, no request sent" and avoid "already loaded", which the check does not prove.

In the catch branch I write the simple class name of the exception next to its message. An IllegalStateException without a message gives "in Exception error null" today, and will give "Configuration : stopped by IllegalStateException, no message". I say "stopped by" and not "request failed", because the try block also covers the callbacks called inside it, so the exception need not come from the request. The same helper for absent messages serves onError, where message is nullable too. It treats a blank message like a null one, since a blank one would leave an empty end to the text.

In onSuccess the arrival of the response is still logged before it is parsed, so that a parsing failure does not hide the fact that something arrived. A second text then names the fields that the response does not contain, because the comment there says absent fields leave the map untouched, and today that happens silently. I leave BASE_URL out of this list. The request chooses that value itself, so reporting it as absent would look like a fault in a normal load. Only the names of the fields are written, never their values, and the key appears nowhere except as the word "key".

I considered passing the detail to the error callback instead of the log. That would change what callers receive, and I know that the state that initializes the SDK builds a ConfigurationService with its own success lambda. The wording problem can be solved without touching that contract. The order of the callbacks, the Failure values and the removal of BASE_URL on failure all stay as they are.

Anything that searches the log for the old phrases, such as "ConfigurationService json received", will no longer find them. I accept this because a common opening is the purpose of the change. Whether a support script relies on the old wording still has to be checked.

A test should pin down the text for each outcome: held values, a missing key, a missing environment, both missing, an unsupported environment, an exception with and without a message, and onError with a null message. For onSuccess it should use one response with every field except BASE_URL, which must give "no field absent", and one with a field left out, which must name that field. It should also assert that the raw key never occurs in any logged text, and that each case still calls the same callback as before.

@@ -32,10 +32,12 @@
             // If Config already holds any value, no request is made and success is reported at
             // once.
             if(!Config.shouldAskForConfiguration()) {
+                report("values already held, no request sent")
                 success()
                 return
             }
             if(key.isNullOrEmpty() || env == null) {
+                report(missingInputText(key, env))
                 error(Failure.CONFIGURATION_ERROR)
                 return
             }
@@ -44,8 +46,7 @@
             // environment. The digest, not the raw key, is sent as the configuration key.
             val keyHashed = "${key}${KEY_SALT}${env.name}".hash("SHA-256")
 
-            UGAPLogger.info("key : ***")
-            UGAPLogger.info("env : ${env.name}")
+            report("preparing the request for environment ${env.name}")
 
             // An environment outside the listed groups ends with CONFIGURATION_ERROR and no
             // request is made.
@@ -61,6 +62,7 @@
                 Environment.PRP -> "https://prp.config.example/"
                 Environment.PROD -> "https://prod.config.example/"
                 else -> {
+                    report("not requested, environment ${env.name} is not supported")
                     error(Failure.CONFIGURATION_ERROR)
                     return
                 }
@@ -74,7 +76,7 @@
             getConfigurationPresenter.inject(this)
             getConfigurationPresenter.getConfiguration(keyHashed)
         } catch (e: Exception) {
-            UGAPLogger.info("in Exception error ${e.message}")
+            report("stopped by ${e.javaClass.simpleName}, ${messageText(e.message)}")
             // The map was empty on entry, so removing BASE_URL empties it again and a later call
             // asks again.
             Config.configMap.remove(Config.ConfigName.BASE_URL)
@@ -84,8 +86,9 @@
 
     @Throws(JSONException::class)
     override fun onSuccess(message: GetConfigurationResponse) {
-        UGAPLogger.info("ConfigurationService json received")
+        report("response received")
         val jsonObject = JSONObject(Gson().toJson(message))
+        report(absentFieldsText(jsonObject))
         // Each ConfigName is matched by its enum name in the serialized response, so a field
         // "FCM_APP_ID" fills FCM_APP_ID. Absent fields leave the map untouched.
         Config.ConfigName.values().forEach {
@@ -96,7 +99,7 @@
     }
 
     override fun onError(message: String?, failure: Failure, cause: Cause) {
-        UGAPLogger.info("message : $message, failure : $failure, cause : $cause")
+        report("request failed, failure : $failure, cause : $cause, ${messageText(message)}")
         // As in the catch branch, this returns the map to empty so a later call fetches again.
         Config.configMap.remove(Config.ConfigName.BASE_URL)
         error(failure)
@@ -105,4 +108,37 @@
 
     fun reset() {
     }
+
+    // Every log text of this class goes through here. They all share one opening, so a search
+    // for it finds the whole course of a call.
+    private fun report(text: String) {
+        UGAPLogger.info("Configuration : $text")
+    }
+
+    // Names each input that keeps the request from being made. Only the word "key" is written,
+    // never the key itself.
+    private fun missingInputText(key: String?, env: Environment?): String {
+        val missing = mutableListOf<String>()
+        if(key.isNullOrEmpty()) missing.add("key")
+        if(env == null) missing.add("environment")
+        return "not requested, missing ${missing.joinToString(" and ")}"
+    }
+
+    // Names the fields that the response lacks, without any value of the others. BASE_URL is
+    // chosen by the request itself, so its absence is normal and is not mentioned.
+    private fun absentFieldsText(jsonObject: JSONObject): String {
+        val absent = Config.ConfigName.values().filter {
+            it != Config.ConfigName.BASE_URL && !jsonObject.has(it.toString())
+        }
+        return if(absent.isEmpty()) {
+            "no field absent from the response"
+        } else {
+            "fields absent from the response : ${absent.joinToString(", ")}"
+        }
+    }
+
+    // Keeps "null" or an empty ending out of the log when a failure comes without a message.
+    private fun messageText(message: String?): String {
+        return if(message.isNullOrBlank()) "no message" else "message : $message"
+    }
 }
